Voucher numbering breaks at the top of the integer range. Once a terminal's voucher counter reaches the largest integer, the next voucher number comes out negative, and every number after it stays negative for a very long time. Voucher numbers should always be positive: after the largest one the sequence should begin again at 1, and a terminal whose saved counter is already negative should also continue from 1.

getNextVoucherNumber takes the stored voucher, adds one with plain int arithmetic, stores the result and returns it. Java does not signal overflow there, so the largest value simply rolls over. The comment above the addition even says so: Integer.MAX_VALUE wraps to a negative value. That describes a defect rather than a choice, since a voucher number with a minus sign is hardly something the rest of the terminal expects. The counter is also saved: the persistence code writes it out with toString, so a negative value would probably go into the stored record as well and still be there after a restart.

With the present lines, a voucher of 2147483647 gives -2147483648, the call after that gives -2147483647, and the sequence has to climb through the whole negative half before it is positive again. With the new lines, 2147483647 gives 1 and the call after that gives 2. A stored -2147483648 gives -2147483647 today and will give 1. Ordinary values do not move: 0 still gives 1, and 41 still gives 42.

I restart the sequence instead of throwing when it runs out. An exception at that point would leave the terminal unable to issue any voucher until somebody reset the counter by hand, and the method has no such failure in its contract. Stopping at the maximum would be worse, because it would hand out the same number on every call. The price of restarting is that old numbers come round again, but only after more than two billion vouchers. Whether anything downstream needs voucher numbers to be unique for longer than that still has to be checked.

Guarding only the maximum would not help a record that has already rolled over, so a negative current value takes the same path. I do this where the next number is worked out and not in setVoucher, so loading a record keeps whatever was saved and the correction happens only when a new number is requested. Zero gives 1 on either path, so the test can stay strictly below zero. A null voucher still fails with NullPointerException on intValue, as it does now; that is a separate matter and I leave it alone.

The starting number gets a private static constant. Being static, it is not part of the serialized state, and serialVersionUID is declared explicitly, so records serialized earlier stay readable. The comment about wrapping becomes false and has to change, and the Javadoc should state the range. A test should pin the steps from 0, from 2147483646, from 2147483647 and from a negative value, and also check that getVoucher afterwards returns the same number that was handed out.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = -6258894100696692095L;
 
     /**
+     * Lowest voucher number handed out, and the one the sequence returns to once it is used up.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int FIRST_VOUCHER_NUMBER = 1;
+
+    /**
      * Amounts start at ZERO so arithmetic on a fresh record never meets null; a setter may still
      * store null.
      */
@@ -160,15 +166,23 @@
     }
 
     /**
-     * Gets the next voucher number
-     *
-     * @return the next voucher to be used
+     * Gets the next voucher number. Numbers run from 1 to Integer.MAX_VALUE and then begin again
+     * at 1; a negative stored number is also followed by 1.
+     *
+     * @return the next voucher to be used, always positive
      */
     public Integer getNextVoucherNumber() {
         // Pre-increment: the counter moves before it is returned, so a getter call is not
-        // read-only; calling it twice skips a number. A null voucher throws NullPointerException,
-        // and Integer.MAX_VALUE wraps to a negative value.
-        this.voucher = new Integer(voucher.intValue() + 1);
+        // read-only; calling it twice skips a number. A null voucher throws NullPointerException.
+        int current = voucher.intValue();
+        int next;
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            // Adding one would overflow, or would continue a sequence that already has.
+            next = FIRST_VOUCHER_NUMBER;
+        } else {
+            next = current + 1;
+        }
+        this.voucher = new Integer(next);
         // Returns the value now stored, so getVoucher afterwards gives the same number.
         return voucher;
     }
